When the section data handed to the city list disagrees with itself, the adapter fails with a bare exception and says nothing useful. Examples are a section start that is not 0, a section list shorter than its span, or a name missing from the map. getItem and getView then throw an index or null-pointer error that does not tell which row, section or size was involved. A row whose city is null silently keeps a recycled view's text. Make these mismatches show up in the log with the relevant numbers, without changing what the adapter returns or throws.

The adapter keeps its data in three structures that must agree. There is the flat cities list behind getCount. There is sectionPositions with each section's starting row. There is citiesBySection, which holds one list per entry of sectionNames. Every row is resolved the same way. getSectionForPosition binary-searches the row in sectionPositions. getPositionForSection gives back that section's start, and the difference indexes into the section's list. getItem does this inline, and getView repeats the same three lines.

Nothing checks that the three structures are consistent. The code comments say so outright: getCount warns that the flat size must equal the total of the section lists. getView warns that sectionPositions must start at 0, or sectionNames.get throws. When either assumption breaks, the failure surfaces far from its cause. It is an ArrayIndexOutOfBounds or IndexOutOfBounds from a List.get, or a NullPointerException when the map has no list for a name. The stack trace shows only the adapter line, with none of the values that explain it.

A concrete case shows how little the failure says. Take sectionPositions [0, 3, 8] and a cities list of 10, where the section starting at 8 holds only one city. Row 9 binary-searches to -4, which becomes section 2. The section start is 8 and the index in the section is 1. The list has size 1, so get(1) throws. The exception names index 1 and size 1, and nothing else. It does not say which section, which row, or that the sums of the lists (3 + 5 + 1 = 9) already disagreed with getCount of 10.

The other case the comment warns about is a first start that is not 0. Take sectionPositions beginning at 1. Row 0 gives an insertion point of 0, so binarySearch returns -1 and -index-2 turns that into -1. getPositionForSection(-1) returns -1, so the index in the section is 1. sectionNames.get(-1) then throws. All of those intermediate values are known inside the adapter at that moment, and none of them reach the log.

There is a third, quieter gap. getView only fills in the row when info is not null. A null entry inside a section list leaves the inflated or recycled view exactly as it was. For a recycled row, that means another city's name stays on screen, and nothing records why.

I want two kinds of diagnostics. The first is a one-time consistency check when the adapter is built. Bad data is best caught at the moment it is handed in, before any scrolling happens. The second is contextual logging at the point of failure, because a row can still fail to resolve and the log line should carry the numbers. The check runs from the constructor. It compares the size of sectionNames with the size of sectionPositions, and warns when a non-empty list does not start at 0. For each section it works out the span up to the next start, or up to cities.size() for the last section. It warns when the span is empty or reversed, when the name is null or missing from the map, and when the list size differs from the span. At the end it compares the summed list sizes with cities.size(). In the first example this produces a warning that section 2 spans 2 rows from 8 but holds 1 city, and another that the section lists hold 9 cities while getCount() is 10.

The check must only report. The adapter has never rejected its input, and getCount and the rest still use the data as given. So the check ends each case with a log line and never throws. When one of the four references is null, it logs which ones are missing and returns early instead of dereferencing them. This keeps construction from throwing in any case where it did not before. A null section name is logged and skipped rather than passed to the map, since some map types reject null keys.

The second part is one private lookup that both getItem and getView use. The code itself invites this, because the same three lines are already duplicated. The lookup performs the identical sequence: section, section start, index, name, list, get. It wraps the part that can fail in a catch of RuntimeException. The catch logs the caller, position, count, section index, section start, index in section, section name, and section size, or "missing". Then it rethrows the same exception object. Callers get exactly the exception they get today, and the log gains a line that explains it. I considered making getItem return null on failure, but that would change a result callers rely on, and the task is diagnosis, not recovery. For the second example, the log now reads that getView cannot resolve position 0 with sectionIndex=-1, sectionStart=-1, indexInSection=1 and sectionName=null, followed by the original exception.

getView still needs sectionIndex for the title logic, so it keeps its own call to getSectionForPosition and hands only the lookup to the new helper. That means the binary search runs twice per row. This is cheap next to inflation, and much simpler than threading the index back out of the helper. The comment about sectionPositions needing to start at 0 stays true, and I extend it to say that the failure is logged before it propagates. The example comment in getItem stays accurate too, because the helper computes exactly what it describes.

For the null-info case, I add a warning just before getView returns when info is null. The warning gives the position and section and notes that the row was left unchanged. This touches nothing in the rendering path. The switch and the visibility logic for the title are untouched.

I leave getSectionForPosition and getPositionForSection alone. They are part of SectionIndexer, and a fast-scroll widget probably calls them often with out-of-range values as ordinary input. Logging there would be noise, and their -1 returns are documented behaviour. The new code needs android.util.Log and a TAG constant next to the view-type constants. Log already ships with the platform the file builds against.

One edge worth noting is that the check runs once, against the data as it stands at construction. If a caller later mutates the lists in place, only the failure-time logging will catch it. That is acceptable, because that logging is exactly the second part. An empty cities list with empty sections produces no warnings, since the start-at-0 warning is limited to a non-empty list and the sums are both 0.

A test should pin down several things. With consistent data such as [0, 3, 8], lists of 3, 5 and 2, and ten cities, construction logs nothing and getItem(9) returns the second city of the last list as before. With the short last list, construction logs the span and total warnings, and getItem(9) still throws IndexOutOfBoundsException, now preceded by an error line naming position 9 and section 2. With a first start of 1, getItem(0) still throws from sectionNames.get, and the log shows sectionIndex -1. A null entry in a list returns null from getItem, as today, and makes getView log a warning.

@@ -9,6 +9,7 @@
 package com.peldetra.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 	private final int typeText = 1;
 	private final int typeItem = 2;
 	private final int typeOther = 3;
+	private static final String TAG = "CityAdapter";
 	
 	public CityAdapter(Context context,List<CityInfo> cities,ArrayList<String> sectionNames,ArrayList<Integer> sectionPositions,Map<String,List<CityInfo>> citiesBySection)
 	{
@@ -55,6 +57,7 @@
 		this.sectionNames = sectionNames;
 		this.sectionPositions = sectionPositions;
 		this.citiesBySection = citiesBySection;
+		validateSections();
 	}
 	@Override
 	public int getCount() {
@@ -65,12 +68,9 @@
 
 	@Override
 	public CityInfo getItem(int position) {
-		int sectionIndex = getSectionForPosition(position);
 		// Example: with sectionPositions [0, 3, 8], position 5 falls in section 1 and is index 2
-		// within it.
-		int indexInSection = position - getPositionForSection(sectionIndex);
-		CityInfo info = citiesBySection.get(sectionNames.get(sectionIndex)).get(indexInSection);
-		return info;
+		// within it. Lookup failures are logged with those values before they propagate.
+		return lookupCity(position, "getItem");
 	}
 
 	@Override
@@ -157,10 +157,10 @@
 		}
 		
 		int sectionIndex = getSectionForPosition(position);
-		int indexInSection = position - getPositionForSection(sectionIndex);
 		// sectionPositions must start at 0; otherwise rows before the first start map to section
-		// -1, and sectionNames.get throws.
-		CityInfo info = citiesBySection.get(sectionNames.get(sectionIndex)).get(indexInSection);
+		// -1, and sectionNames.get throws. The lookup logs the row's section details before the
+		// exception propagates.
+		CityInfo info = lookupCity(position, "getView");
 		
 		if(info != null)
 		{
@@ -199,6 +199,12 @@
 			
 		}
 		
+		if(info == null)
+		{
+			// The row keeps whatever it showed before (possibly a recycled city), so record the gap.
+			Log.w(TAG, "getView: no city at position " + position + " (section " + sectionIndex
+					+ "), row left unchanged");
+		}
 		return convertView;
 	}
 	
@@ -226,4 +232,95 @@
 		// 3, 8], position 9 gives -4, then 2.
 		return index >= 0 ? index : -index -2;
 	}
+
+	/**
+	 * Resolves the CityInfo shown at a row. Any failure is logged together with the section
+	 * bookkeeping for that row and then rethrown unchanged.
+	 */
+	private CityInfo lookupCity(int position, String caller)
+	{
+		int sectionIndex = getSectionForPosition(position);
+		int sectionStart = getPositionForSection(sectionIndex);
+		int indexInSection = position - sectionStart;
+		String sectionName = null;
+		List<CityInfo> sectionCities = null;
+		try
+		{
+			sectionName = sectionNames.get(sectionIndex);
+			sectionCities = citiesBySection.get(sectionName);
+			return sectionCities.get(indexInSection);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, caller + ": cannot resolve city for position " + position
+					+ " (count=" + getCount()
+					+ ", sectionIndex=" + sectionIndex
+					+ ", sectionStart=" + sectionStart
+					+ ", indexInSection=" + indexInSection
+					+ ", sectionName=" + sectionName
+					+ ", sectionSize=" + (sectionCities == null ? "missing" : String.valueOf(sectionCities.size()))
+					+ ")", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs every way the section data disagrees with what getCount, getItem and getView assume.
+	 * It only reports; the data is used as given.
+	 */
+	private void validateSections()
+	{
+		if(cities == null || sectionNames == null || sectionPositions == null || citiesBySection == null)
+		{
+			Log.w(TAG, "Section data missing: cities=" + (cities != null)
+					+ ", sectionNames=" + (sectionNames != null)
+					+ ", sectionPositions=" + (sectionPositions != null)
+					+ ", citiesBySection=" + (citiesBySection != null));
+			return;
+		}
+		if(sectionNames.size() != sectionPositions.size())
+		{
+			Log.w(TAG, "sectionNames has " + sectionNames.size() + " entries but sectionPositions has "
+					+ sectionPositions.size());
+		}
+		if(!cities.isEmpty() && (sectionPositions.isEmpty() || sectionPositions.get(0) != 0))
+		{
+			Log.w(TAG, "sectionPositions does not start at 0: " + sectionPositions
+					+ "; rows before the first start have no section");
+		}
+		int total = 0;
+		int sectionCount = Math.min(sectionNames.size(), sectionPositions.size());
+		for(int i = 0; i < sectionCount; i++)
+		{
+			String name = sectionNames.get(i);
+			int start = sectionPositions.get(i);
+			int end = i + 1 < sectionPositions.size() ? sectionPositions.get(i + 1) : cities.size();
+			if(end <= start)
+			{
+				Log.w(TAG, "Section " + i + " (" + name + ") starts at " + start + " but the next boundary is "
+						+ end + "; the section is empty or out of order");
+			}
+			if(name == null)
+			{
+				Log.w(TAG, "Section " + i + " has no name");
+				continue;
+			}
+			List<CityInfo> sectionCities = citiesBySection.get(name);
+			if(sectionCities == null)
+			{
+				Log.w(TAG, "Section " + i + " (" + name + ") has no entry in citiesBySection");
+				continue;
+			}
+			total += sectionCities.size();
+			if(end > start && sectionCities.size() != end - start)
+			{
+				Log.w(TAG, "Section " + i + " (" + name + ") spans " + (end - start) + " rows from " + start
+						+ " but holds " + sectionCities.size() + " cities");
+			}
+		}
+		if(total != cities.size())
+		{
+			Log.w(TAG, "Section lists hold " + total + " cities but getCount() is " + cities.size());
+		}
+	}
 }
